On the forgot password screen, the dial code a user picks is lost when the system recreates the screen, for example on rotation. It falls back to +964 while the user is still filling in the form, so the reset can go out for the wrong country. The picked code should survive recreation. A fresh opening of the screen should still start at +964.

The dial code lives only in `selectCode`, a field of the activity that is initialised to "+964". `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing here puts the code into that bundle or reads it back. A recreated activity is a new object, so its field starts at the default again, whatever the user chose before. The KDoc says the field is passed to validation and to the reset screen, so this is more than a display matter: the wrong code is what the rest of the flow would work with.

Saved instance state fits this best. It covers both a configuration change and the system reclaiming the process while the country picker is in front, and it lasts about as long as the form itself. Declaring the activity as handling rotation would cover only the first case. Reading the code back from the `spinnerLogin` text would make a view the source of truth for a value that already has a field. I write the field in `onSaveInstanceState` and read it back in `onCreate`, using one key for both so they cannot drift apart.

Order matters in `onCreate`. The code is shown in `spinnerLogin` as part of `init`, so the restore has to come before that call; otherwise the field would be right and the screen would still show the default. A picker result that arrives after a recreation is delivered once `onCreate` has finished, so a fresh choice should still win over the restored one.

Take a user who picks "+44" and rotates the device. Under the present lines the new instance holds "+964"; with the restore it holds "+44" by the time `init` runs. On a first launch `savedInstanceState` is null, so the field keeps "+964". The login screen opens this one by class alone, and that route still begins with the default. The field can also be null, as its KDoc says, when the picker returns no extra. I check that the key is present instead of checking the value, so a saved null comes back as null, just as it was before the recreation. A bundle without the key leaves the default alone. Cleaning up the null case is a separate question, and I leave it out.

A test should set `selectCode` to "+44", recreate the activity, and check both the field and the text in `spinnerLogin`. A second should launch it fresh and expect "+964", which guards against the restore overwriting the default with null. The class comment describes the life of the dial code from its default to the picker's value, so it should also mention that the code is kept across recreation. The phone number is probably preserved by its own input view, though that still has to be checked on a device; I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * This activity is the screen where a user enters a phone number and picks a dial code to request
  * a password reset. The dial code lives in selectCode: it starts from a default, is shown in
- * spinnerLogin, and is replaced by the value CountryListActivity returns. The Next click goes to
+ * spinnerLogin, and is replaced by the value CountryListActivity returns. It is kept in the saved
+ * instance state, so a recreated screen shows the code the user picked. The Next click goes to
  * the view model, which validates the input and then calls the API. On success the view model
  * calls forgotPasswordSuccess back, which opens ResetPassActivity with the code and the number.
  */
@@ -32,13 +33,38 @@
      * "countryCode" extra.
      */
     var selectCode: String? = "+964"
+    /**
+     * The key under which selectCode is kept in the saved instance state.
+     */
+    private val selectCodeKey = "selectCode"
     override fun getBindingVariable(): Int = 7
     override fun getLayoutId(): Int = R.layout.activity_forgot_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showStatusBarWithCustomColor(ContextCompat.getColor(this, R.color.status_bar_color))
+        // This must run before init, because init writes selectCode into spinnerLogin.
+        restoreSelectCode(savedInstanceState)
         init()
+    }
+
+    /**
+     * Keeps the dial code while the activity is recreated, for example on rotation or when the
+     * system reclaims the process behind the country picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectCodeKey, selectCode)
+    }
+
+    /**
+     * Takes over the saved dial code. On a first launch there is no saved state, so the default
+     * stays.
+     */
+    private fun restoreSelectCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectCodeKey)) {
+            selectCode = savedInstanceState.getString(selectCodeKey)
+        }
     }
 
     override fun init() {
